The subscription consent step always reports the user's decision as coming from the Huawei store. Both the debug log line and the analytics event carry a fixed `store=huawei` tag, whatever platform the consent was shown on. A decision made anywhere other than HAR is therefore misattributed in analytics.

Callers that know the platform should be able to report the decision with the correct store tag. Existing callers that pass only the decision must keep getting exactly the event and log line they get today.

Today `reportDecision` logs `"subscription consent decision=" + decision.getDecision() + " store=huawei"` and then tracks the event from `buildDecisionEvent`. That event puts the decision in a positional slot and in an attribute map whose `"store"` entry is the literal `"huawei"`. Neither method takes a `Platform`, so the store tag cannot follow the platform.

The same file already treats platform as something that varies. `isHuaweiAutoRenewal` takes a `Platform` and only answers true for `Platform.HAR`. So the consent flow is clearly expected to run where the platform is not HAR. In that case the event and log line still claim the decision came from the Huawei store, and analytics built on that tag lump every platform together.

The fix is to derive the store tag from the platform in one place and use that single value for both the log line and the `"store"` attribute. That way the two cannot drift apart the way two independent literals could.

I considered changing the existing one-argument signatures to require a `Platform`. That would break every current caller. I also considered guessing the platform inside the helpers, but nothing in the file offers a way to read the current platform.

So I add two-argument versions, `reportDecision(decision, platform)` and `buildDecisionEvent(decision, platform)`. The one-argument versions delegate to them with `Platform.HAR`. That keeps their output byte-for-byte what it is now, including the `"huawei"` tag that existing dashboards probably rely on.

The mapping itself is a small private `storeTag`. HAR keeps the historical `"huawei"` value. Any other platform uses its constant name in lower case, with `Locale.ROOT` so the tag does not change with the device locale. That needs a `java.util.Locale` import.

`Platform` is compared with `==` throughout and is probably an enum, so `name()` should be available. That still has to be checked if it turns out to be a plain class. The new overloads null-check `platform` with `Intrinsics.checkNotNullParameter`, like the other platform-taking helper here.

Edge cases matter mostly around compatibility. The one-argument `reportDecision` must still log and track the HAR-tagged event. It now reaches `buildDecisionEvent` through the two-argument path, and that path produces the same arguments: category `CLICK`, the same name and placement strings, `NORMAL` severity, the same mask `960`, and the same map keys. The only thing that can differ is the `"store"` value for non-HAR platforms, which is the point of the change.

I also update the comment above the event construction, since it currently says the store tag is fixed.

For example, take a decision whose `getDecision()` returns `"accept"`, on HAR. Today the log says `subscription consent decision=accept store=huawei` and the map holds `decision=accept, store=huawei`. After the change, both the one-argument call and the two-argument call with `Platform.HAR` give exactly that.

Now take the same decision reported with another platform constant, say one named `FOO`. Today that cannot be expressed, and any such decision is tagged `huawei`. After the change, the log says `store=foo` and the map's `"store"` entry is `"foo"`.

A test should pin down three things:
- The one-argument `buildDecisionEvent` equals the two-argument one with HAR.
- The HAR tag stays `"huawei"`.
- A non-HAR platform yields its lower-cased name in the attribute map.

@@ -19,14 +19,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import wechatpay.PaymentMode;
 
 public abstract class SubscriptionConsentKt {
 
     public static final void reportDecision(ConsentDecision decision) {
         Intrinsics.checkNotNullParameter(decision, "decision");
-        FileLogger.INSTANCE.debug("UserPay", "subscription consent decision=" + decision.getDecision() + " store=huawei");
-        ServiceRegistry.INSTANCE.getAnalytics().track(buildDecisionEvent(decision));
+        reportDecision(decision, Platform.HAR);
+    }
+
+    public static final void reportDecision(ConsentDecision decision, Platform platform) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        String store = storeTag(platform);
+        FileLogger.INSTANCE.debug("UserPay", "subscription consent decision=" + decision.getDecision() + " store=" + store);
+        ServiceRegistry.INSTANCE.getAnalytics().track(buildDecisionEvent(decision, platform));
+    }
+
+    private static String storeTag(Platform platform) {
+        // HAR keeps the historical "huawei" tag so existing analytics stay comparable.
+        return platform == Platform.HAR ? "huawei" : platform.name().toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isConsentAllowed(PresentationPolicy policy, boolean consented) {
@@ -51,8 +65,14 @@
 
     public static final AnalyticsEvent2 buildDecisionEvent(ConsentDecision decision) {
         Intrinsics.checkNotNullParameter(decision, "decision");
+        return buildDecisionEvent(decision, Platform.HAR);
+    }
+
+    public static final AnalyticsEvent2 buildDecisionEvent(ConsentDecision decision, Platform platform) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        Intrinsics.checkNotNullParameter(platform, "platform");
         // The decision string is placed both in a positional slot and in the attribute map, next
-        // to the same fixed store tag that the log line uses.
-        return new AnalyticsEvent2(AnalyticsCategory.CLICK, "subscription_consent_decision", "pay", "subscription_confirmation", "pay", decision.getDecision(), null, null, null, null, AnalyticsSeverity.NORMAL, MapsKt.mapOf(TuplesKt.to("decision", decision.getDecision()), TuplesKt.to("store", "huawei")), 960, null);
+        // to the platform-derived store tag that the log line also uses.
+        return new AnalyticsEvent2(AnalyticsCategory.CLICK, "subscription_consent_decision", "pay", "subscription_confirmation", "pay", decision.getDecision(), null, null, null, null, AnalyticsSeverity.NORMAL, MapsKt.mapOf(TuplesKt.to("decision", decision.getDecision()), TuplesKt.to("store", storeTag(platform))), 960, null);
     }
 }
